The computer tests only ever let the computer play black. The helper that runs a move hard-codes black's colour and turn, and the after-move check expects white to be on turn. So nothing shows that every level picks a legal move, or finds a winning move, when it plays white. A colour mix-up in move generation or scoring on the white side would go unnoticed. The tests should be able to run the computer for either colour. The legal-move and winning-move cases should then cover both colours, with the same checks as today.

Today `computerPlays(Level)` is the only way these tests start the computer. It sets the level, then calls `Computer.setColor(Color.BLACK)` and `board.setBlackTurn(true)`. It refreshes the movable and blocking pawns, asks the board to play and waits on the looper. Its Javadoc says "Plays the computer (black)", and the file header says each test "runs the computer as black". Black is fixed in every path. The two tests built on it inherit that. `everyLevelPlaysALegalMove` collects `collectAllCoups(board, Color.BLACK)` and expects `Color.WHITE` on turn afterwards. `theComputerTakesAWinningMove` builds a position where white's queen has one liberty and checks `isQueenCheckMate(Color.WHITE)`.

The gap is real. A game against the computer can have it play either side, and much of the engine probably branches on colour: whose turn it is, which queen is the target, which pawns are movable. A bug that only hits white would pass every test here.

The smallest useful step is a second overload, `computerPlays(Level, Color)`. It passes the colour to `Computer.setColor` and sets the turn with `board.setBlackTurn(color == Color.BLACK)`. The old `computerPlays(Level)` stays and delegates with `Color.BLACK`. The first-pawn check at the end of `everyLevelPlaysALegalMove` still calls the one-argument form and keeps its meaning. The comment inside the method says the computer reads a position where black is to move. It has to say "its own colour", or it becomes false.

For the expected colour after a move I need the other side. `Color` is probably a plain two-valued enum, but I only rely on `Color.BLACK` and `Color.WHITE`, which the file already uses. A small static `opponent(Color)` returns white for black and black for everything else. That keeps the turn check, `assertEquals(opponent(color), board.getColorInTurn())`, readable. It also gives the victim's colour in the winning-move test.

For the legal-move test I wrap the existing level loop in a loop over black then white. Inside it, `setUpMiddleGame()` still rebuilds the board. Legal coups are collected for the colour about to play, and the computer plays that colour. The three assertions stay: the coup is among the legal ones, the pawn ends on top of its destination, and the other colour is on turn. The failure message gains " as " plus the colour so a failure says which side went wrong. The middle game has three white pawns and four black. With white to move that is still an ordinary position. The collected coups are simply white's, and the containment check works the same way.

The winning-move position needs more care. I could write a second block of `put` calls with the colours swapped, but that copies seven lines and the long neighbour comment. Instead I pull the position into `setUpQueenWithOneLiberty(Color victim)`, placed next to `setUpMiddleGame`. It clears the board, refreshes the field and puts the same races at the same offsets. The victim's colour replaces white and the attacker's colour replaces black. Called with `Color.WHITE`, it rebuilds exactly today's position: white queen at (0, 0), white ant (1, 1), beetle (0, 2), grasshopper (-1, 1), black queen (0, -2), black ants (1, -1) and (0, -4).

Called with `Color.BLACK`, the geometry is identical and only the colours swap. The free box round the victim's queen is still (-1, -1). The attacker's ant at (1, -1) has the same route to it that the black ant has today, since nothing but colour changes. The neighbour description moves into the helper's Javadoc, so the test body keeps a one-line reminder of which box must be filled.

I also check that the attacker does not lose at the same time. Its queen at (0, -2) has neighbours (0, 0), (1, -1) and (0, -4) occupied. Once (-1, -1) is filled that is four, and (-1, -3) and (1, -3) stay empty in both versions. So `isGameOver()` can only come from the victim's queen, and `isQueenCheckMate(opponent(color))` is the right target.

`theComputerTakesAWinningMove` then becomes two nested loops: colour outside, levels MEDIUM, DIFFICULT and EXPERT inside. It keeps its three assertions: destination is `at(-1, -1)`, the game is over and the victim's queen is mated. The destination message changes from `level.toString()` to the level plus the colour. The method's Javadoc no longer names white's queen and the black ant. It says the opponent's queen has one liberty, whichever colour the computer plays.

Here are the example runs. Under the present lines, with level EXPERT, the winning test places white around the queen and calls `computerPlays(EXPERT)`. The turn is black and the expected destination is (-1, -1) with white mated. Under the new lines that same case is the third iteration within the outer loop's first colour and checks the same thing. The added case is colour WHITE with level EXPERT. `setUpQueenWithOneLiberty(Color.BLACK)` puts the black queen at (0, 0) and white ants at (1, -1) and (0, -4). `setBlackTurn(false)` makes white move, and the test expects the coup to land on `at(-1, -1)` with `isQueenCheckMate(Color.BLACK)` true.

For the legal-move test, BEGINNER as white must return a coup from `collectAllCoups(board, Color.WHITE)`, and afterwards `getColorInTurn()` must be black. Before, only black's coups were checked, with white expected on turn.

Running both colours roughly doubles the time of these two tests. Each move is still bounded by the two-minute wait in `waitForComputer`, so no test can hang longer per move than today. Every existing check remains for black, with no assertion dropped or weakened. The first-pawn case is left as black because its check is tied to `Box.FIRST_WHITE_BOX`.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a position by adding pawns at offsets from the first white box. It then either
- * runs the computer as black through the board's own entry point, waiting on the main looper until
- * it stops thinking, or calls the scoring helper directly. The board lives in ParentPlayActivity,
- * so clearBoard must be followed by getBoard to refresh the field before a new position is built.
+ * runs the computer, as black or as white, through the board's own entry point, waiting on the
+ * main looper until it stops thinking, or calls the scoring helper directly. The board lives in
+ * ParentPlayActivity, so clearBoard must be followed by getBoard to refresh the field before a new
+ * position is built.
  * Offsets use doubled rows: (0, -2) is north of (0, 0) and (1, -1) is the neighbor between them on
  * the east side.
  */
@@ -77,14 +78,43 @@
     }
 
     /**
-     * Plays the computer (black) as FightView does, and returns its coup.
+     * The victim's queen at (0, 0) has one liberty left, at (-1, -1). Its other neighbors are the
+     * attacker's queen (0, -2) and ant (1, -1), and the victim's pawns at (1, 1), (0, 2) and
+     * (-1, 1). The attacker's ant can reach the empty box.
+     */
+    private void setUpQueenWithOneLiberty(Color victim) {
+        final Color attacker = opponent(victim);
+        ParentPlayActivity.clearBoard();
+        board = ParentPlayActivity.getBoard();
+        put(Race.QUEEN, victim, 0, 0);
+        put(Race.ANT, victim, 1, 1);
+        put(Race.BEETLE, victim, 0, 2);
+        put(Race.GRASSHOPPER, victim, -1, 1);
+        put(Race.QUEEN, attacker, 0, -2);
+        put(Race.ANT, attacker, 1, -1);
+        put(Race.ANT, attacker, 0, -4);
+    }
+
+    private static Color opponent(Color color) {
+        return color == Color.BLACK ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Plays the computer as black, as FightView does, and returns its coup.
      */
     private Coup computerPlays(Level level) throws InterruptedException {
+        return computerPlays(level, Color.BLACK);
+    }
+
+    /**
+     * Plays the computer with the given color, as FightView does, and returns its coup.
+     */
+    private Coup computerPlays(Level level, Color color) throws InterruptedException {
         Computer.getInstance().setLevel(level);
-        Computer.setColor(Color.BLACK);
+        Computer.setColor(color);
         // The turn and the movable and blocking pawns are set before the board is asked to play,
-        // so the computer reads a position where black is to move.
-        board.setBlackTurn(true);
+        // so the computer reads a position where its own color is to move.
+        board.setBlackTurn(color == Color.BLACK);
         PositionEvaluator.updateMovableAndBlockingPawns(board, null);
         board.makeComputerPlayIfHeIsOnTurnAndGameNotOver(activity, activity.getResources().getConfiguration().orientation, null);
         waitForComputer();
@@ -104,17 +134,20 @@
 
     @Test
     public void everyLevelPlaysALegalMove() throws InterruptedException {
-        for (Level level : new Level[] {Level.BEGINNER, Level.EASY, Level.MEDIUM, Level.DIFFICULT, Level.EXPERT,
-                Level.EXPERT_PLUS}) {
-            setUpMiddleGame();
-            // The legal coups are collected before the computer plays, because its move changes
-            // the board; contains relies on Coup's equals.
-            final List legalCoups = Computer.getInstance().collectAllCoups(board, Color.BLACK);
-            final Coup coup = computerPlays(level);
-            assertTrue(level + " played " + coup, legalCoups.contains(coup));
-            // The moved or added pawn must end up on top of its destination's stack.
-            assertEquals(coup.getPawn(), coup.getDestinationBox().getFirstPawn());
-            assertEquals(Color.WHITE, board.getColorInTurn());
+        // The same middle game is played by each level as black and then as white.
+        for (Color color : new Color[] {Color.BLACK, Color.WHITE}) {
+            for (Level level : new Level[] {Level.BEGINNER, Level.EASY, Level.MEDIUM, Level.DIFFICULT, Level.EXPERT,
+                    Level.EXPERT_PLUS}) {
+                setUpMiddleGame();
+                // The legal coups are collected before the computer plays, because its move changes
+                // the board; contains relies on Coup's equals.
+                final List legalCoups = Computer.getInstance().collectAllCoups(board, color);
+                final Coup coup = computerPlays(level, color);
+                assertTrue(level + " as " + color + " played " + coup, legalCoups.contains(coup));
+                // The moved or added pawn must end up on top of its destination's stack.
+                assertEquals(coup.getPawn(), coup.getDestinationBox().getFirstPawn());
+                assertEquals(opponent(color), board.getColorInTurn());
+            }
         }
         // the computer's first pawn as black goes next to white's
         ParentPlayActivity.clearBoard();
@@ -143,29 +176,23 @@
     }
 
     /**
-     * White's queen has one liberty left, which the black ant reaches.
+     * The opponent's queen has one liberty left, which the computer's ant reaches, whichever color
+     * the computer plays.
      */
     @Test
     public void theComputerTakesAWinningMove() throws InterruptedException {
-        for (Level level : new Level[] {Level.MEDIUM, Level.DIFFICULT, Level.EXPERT}) {
-            ParentPlayActivity.clearBoard();
-            board = ParentPlayActivity.getBoard();
-            put(Race.QUEEN, Color.WHITE, 0, 0);
-            put(Race.ANT, Color.WHITE, 1, 1);
-            put(Race.BEETLE, Color.WHITE, 0, 2);
-            put(Race.GRASSHOPPER, Color.WHITE, -1, 1);
-            put(Race.QUEEN, Color.BLACK, 0, -2);
-            put(Race.ANT, Color.BLACK, 1, -1);
-            put(Race.ANT, Color.BLACK, 0, -4);
-            final Coup coup = computerPlays(level);
-            // Around white's queen only (-1, -1) is empty; the other neighbors are the black queen
-            // (0, -2), a black ant (1, -1), and white pawns at (1, 1), (0, 2) and (-1, 1). Each
-            // level must fill that box.
-            assertEquals(level.toString(), at(-1, -1), coup.getDestinationBox());
-            // Both checks confirm that the sixth neighbor is now filled and that the game ends
-            // with white's queen surrounded.
-            assertTrue(board.isGameOver());
-            assertTrue(board.isQueenCheckMate(Color.WHITE));
+        for (Color color : new Color[] {Color.BLACK, Color.WHITE}) {
+            for (Level level : new Level[] {Level.MEDIUM, Level.DIFFICULT, Level.EXPERT}) {
+                setUpQueenWithOneLiberty(opponent(color));
+                final Coup coup = computerPlays(level, color);
+                // Around the opponent's queen only (-1, -1) is empty. Each level, with either
+                // color, must fill that box.
+                assertEquals(level + " as " + color, at(-1, -1), coup.getDestinationBox());
+                // Both checks confirm that the sixth neighbor is now filled and that the game ends
+                // with the opponent's queen surrounded.
+                assertTrue(board.isGameOver());
+                assertTrue(board.isQueenCheckMate(opponent(color)));
+            }
         }
     }
 }
